The address screen stops following the phone once it is open. Location updates keep arriving, but they only change the stored position. The marker, the coordinates and the address text stay where the first fix put them. If no cached fix existed when the map became ready, no marker ever appears. Each time the map is refreshed, for example after returning from the GPS settings, another marker is stacked on top. The address lookup also blocks the main thread. The screen should track the newest position with exactly one marker and an up-to-date address, and looking up the address should not freeze the UI. A new fix may replace a marker the user placed by tapping.

Today the screen takes a position only from a last-known fix. In readLastLocation, both the network block and the GPS block copy the cached Location into currentLatitude, currentLongitude and latLng, then call updateAddress. The same method registers locationListener with both providers, at 60000 ms and 1000 m. The listener's onLocationChanged only overwrites latLng. Nothing redraws the map and nothing looks up the address again. A phone that moves more than a kilometre gets a fresh latLng that no one reads until updateMap happens to run again, and only a few paths call it.

The second weakness sits in updateMap. It adds a marker only when latLng is already set at the moment it runs. updateMap is reached from onMapReady and from setupMap. setupMap runs from onCreate, from onRequestPermissionsResult for codes 10 and 1122, and from onActivityResult for 200. On a first launch with no cached fix on either provider, latLng is null when the map arrives. The map then shows only the my-location layer. The marker never appears, so the map click listener is never attached. The first live fix arrives later and is ignored.

The third weakness is the opposite case. When the map already exists and setupMap runs again, for example in onActivityResult after the GPS settings screen, updateMap calls addMarker a second time at the same point. It also sets a new MapClickListener each time. Markers pile up because nothing is cleared first. The map click path elsewhere in the program already follows a clear-then-add pattern: it calls googleMap.clear() and then addMarker. A single marker is clearly the intended state.

The last weakness is that updateAddress calls Geocoder.getFromLocation on whatever thread calls it, which here is the main thread. That lookup can wait on the network. Once fixes arrive on their own every so often, doing it inline would stall the UI each time. So making the screen live and moving the lookup off the main thread belong to one piece of work.

For the marker I am adding one method, showPosition(boolean zoom). It clears the map, adds a single marker at latLng, moves the camera, attaches the MapClickListener and records that a marker has been placed. updateMap keeps its existing checks: the map, the permission test and setMyLocationEnabled. Inside its latLng guard it now just calls showPosition(true), so the first placement still zooms to 13.75f as before. Clearing before adding fixes the stacking for every caller at once.

I considered keeping a Marker reference and calling setPosition on it. The other click path calls googleMap.clear(), which removes any marker I hold. Working with a removed marker is fragile, so clearing and re-adding is the safer match to how the rest of the program treats the map.

For live fixes the listener now calls onLiveFix. That method stores the fix through a small storeFix helper: coordinates, latLng and an address lookup. It then calls showPosition(!markerPlaced). The first marker of the session zooms in just as updateMap would. Later fixes use CameraUpdateFactory.newLatLng, which follows the position without resetting a zoom the user chose.

readLastLocation uses the same storeFix for both its network and GPS branches, so the copying lives in one place. The values are identical to today. The old code built latLng from location.getLatitude() and getLongitude(), and storeFix builds it from the just-copied fields, which hold the same doubles.

storeFix deliberately does not assign the location field. That field's documented role is to let readLastLocation skip the GPS branch once a fix is stored. Writing live fixes into it would widen that skip beyond what the field describes. readLastLocation also stays as it is in not redrawing the marker: onResume reaches it, and changing that is outside this task.

updateAddress keeps its signature, because the map click path calls it with latLng.latitude and latLng.longitude and relies on it returning void. It now takes a request number from a new addressRequest counter and creates the Geocoder on the calling thread. The lookup runs on a plain Thread. The catch logs exactly as before and returns, so a failure or an empty list still leaves the text unchanged. A successful line is posted with runOnUiThread and applied only if its number is still the latest and the activity is not destroyed. Without the number, a slow lookup for an old position could land after a faster one for the new position and show the wrong address. When getAddressLine returns null, the text is still set to null exactly as today, because only the exception path skips the update.

A worked example helps. Say a marker is on screen and a network fix arrives at latitude 51.5, longitude -0.12. Today latLng becomes (51.5, -0.12) and nothing else changes. The coordinate fields, the text and the marker all stay on the old spot. With the new code, currentLatitude becomes 51.5 and currentLongitude becomes -0.12. Lookup number n starts. The map is cleared and one marker is added at (51.5, -0.12), and the camera pans there at the current zoom. Second example: onActivityResult with code 200 while the map exists. Today there are two markers at the same point and the click listener is set twice. Afterwards there is one marker and one listener.

Several edge cases follow. A live fix before the map is ready finds googleMap null, so showPosition returns early. latLng is still stored, and onMapReady places the marker from it. A fix after the user tapped the map clears the tapped marker and shows the device again. Returning from the GPS settings does the same through updateMap. The task accepts this, since the screen is meant to follow the device.

More edge cases concern lookups and text. If the newest lookup fails while an older one succeeds later, the older result is dropped and the text keeps whatever it showed before. The copy button reads addressText, so for a moment after a new fix it may copy the previous address until the lookup finishes. onCreate reaches readLastLocation through checkGpsEnabled before addressText is assigned. The old inline call then hit a null view inside the try. Now the result is posted back and runs only after onCreate finishes, by which time the view is set.

The comments need to match. The header's claim that the marker appears only if latLng was set before updateMap is no longer true. The same goes for the notes on currentLatitude, latLng and the listener body, so each one changes to describe live fixes.

A test should cover three things. First, repeated updateMap calls leave exactly one marker. Second, a simulated onLocationChanged before any marker exists both places and zooms, and a second one only pans. Third, two updateAddress calls whose results finish in reverse order show the second address.

@@ -3,7 +3,9 @@
  * permissions are granted. Two paths share fields. readLastLocation registers locationListener and
  * takes a last-known fix into currentLatitude, currentLongitude and latLng. setupMap gets the map,
  * and onMapReady then calls updateMap, which places the marker at latLng. The marker appears only
- * if latLng was set before updateMap runs. onResume calls checkGpsEnabled each time, which either
+ * if latLng was set before updateMap runs, or later with the first live fix from locationListener,
+ * which from then on keeps the coordinates, the address and the single marker on the newest
+ * position. onResume calls checkGpsEnabled each time, which either
  * prompts to enable GPS or reads the location again. Permission codes 1122 and 10 and activity
  * result 200 each lead back to both setupMap and readLastLocation.
  */
@@ -70,7 +72,8 @@
     public LinearLayout terrainLayout;
     public LinearLayout hybridLayout;
     /**
-     * Set only from a last-known fix in readLastLocation and passed on to updateAddress.
+     * Set from a last-known fix in readLastLocation and from each live fix of locationListener, and
+     * passed on to updateAddress.
      */
     public double currentLatitude;
     public double currentLongitude;
@@ -83,9 +86,20 @@
     public Location location;
     public GoogleMap googleMap;
     /**
-     * Written by readLastLocation and by locationListener; read by updateMap to place the marker.
+     * Written by readLastLocation and by locationListener; read by showPosition, through updateMap
+     * or a live fix, to place the marker.
      */
     public LatLng latLng;
+    /**
+     * Number of the latest address lookup started by updateAddress. A lookup that finishes after a
+     * newer one has started leaves the text alone.
+     */
+    public int addressRequest = 0;
+    /**
+     * Whether a position marker has been placed since the activity started. The first placement
+     * zooms the camera in; later live fixes only move the camera to the new position.
+     */
+    public boolean markerPlaced = false;
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -134,17 +148,57 @@
                     ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 googleMap.setMyLocationEnabled(true);
                 // latLng comes from a last-known location in readLastLocation or from
-                // locationListener. Without it the map shows no marker.
+                // locationListener. Without it the map shows no marker until the first live fix
+                // arrives and places it through showPosition.
                 if (latLng != null) {
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(latLng);
-                    googleMap.addMarker(options);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.75f));
-                    // The map click listener is attached only when a marker was placed.
-                    googleMap.setOnMapClickListener(new MapClickListener(this));
+                    showPosition(true);
                 }
             }
         }
+    }
+
+    /**
+     * Places the single position marker at latLng and moves the camera there. Everything already
+     * on the map is cleared first, so repeated calls never stack markers. With zoom set the camera
+     * also zooms in; otherwise it keeps the zoom the user chose.
+     */
+    public final void showPosition(boolean zoom) {
+        if (googleMap == null || latLng == null) {
+            return;
+        }
+        googleMap.clear();
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        googleMap.addMarker(options);
+        if (zoom) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.75f));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        markerPlaced = true;
+        // The map click listener is attached only when a marker was placed.
+        googleMap.setOnMapClickListener(new MapClickListener(this));
+    }
+
+    /**
+     * Takes a fix from locationListener as the new current position: the coordinate fields,
+     * latLng, the address text and the marker all follow it.
+     */
+    public final void onLiveFix(Location fix) {
+        storeFix(fix);
+        // The first marker zooms in like updateMap does; later ones keep the user's zoom.
+        showPosition(!markerPlaced);
+    }
+
+    /**
+     * Stores a fix as the current position and starts the address lookup for it. The location
+     * field is left to readLastLocation.
+     */
+    public final void storeFix(Location fix) {
+        currentLatitude = fix.getLatitude();
+        currentLongitude = fix.getLongitude();
+        latLng = new LatLng(currentLatitude, currentLongitude);
+        updateAddress(currentLatitude, currentLongitude);
     }
 
     public final void checkGpsEnabled() {
@@ -214,17 +268,36 @@
         super.onStart();
     }
 
-    public final void updateAddress(double currentLatitude, double currentLongitude) {
-        try {
-            // Asks for at most one result; an empty list makes get throw, and that and any
-            // geocoder failure land in the catch, leaving the text unchanged.
-            List<Address> fromLocation = new Geocoder(this, Locale.getDefault()).getFromLocation(currentLatitude, currentLongitude, 1);
-            Address address = fromLocation.get(DEFAULT_INDEX);
-            String addressline = address.getAddressLine(DEFAULT_INDEX);
-            addressText.setText(addressline);
-        } catch (Exception e) {
-            Log.d("jdoe", Objects.requireNonNull(e.getMessage()));
-        }
+    public final void updateAddress(final double currentLatitude, final double currentLongitude) {
+        // The lookup may wait on the network, so it runs on its own thread and only the text change
+        // comes back to the main thread. Each call takes a new number; a result whose number is no
+        // longer the latest is dropped, so a slow earlier lookup cannot replace a newer address.
+        final int request = ++addressRequest;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String addressline;
+                try {
+                    // Asks for at most one result; an empty list makes get throw, and that and any
+                    // geocoder failure land in the catch, leaving the text unchanged.
+                    List<Address> fromLocation = geocoder.getFromLocation(currentLatitude, currentLongitude, 1);
+                    Address address = fromLocation.get(DEFAULT_INDEX);
+                    addressline = address.getAddressLine(DEFAULT_INDEX);
+                } catch (Exception e) {
+                    Log.d("jdoe", Objects.requireNonNull(e.getMessage()));
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == addressRequest && !isDestroyed()) {
+                            addressText.setText(addressline);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -264,10 +337,7 @@
                     // fields are then left as they were.
                     location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (location != null) {
-                        currentLatitude = location.getLatitude();
-                        currentLongitude = location.getLongitude();
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        updateAddress(currentLatitude, currentLongitude);
+                        storeFix(location);
                     }
                 }
                 // GPS is queried only when the network gave no fix and location is still unset.
@@ -282,10 +352,7 @@
                         Log.d("GPS Enabled", "GPS Enabled");
                         location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location != null) {
-                            currentLatitude = location.getLatitude();
-                            currentLongitude = location.getLongitude();
-                            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            updateAddress(currentLatitude, currentLongitude);
+                            storeFix(location);
                         }
                     }
                 }
@@ -323,9 +390,9 @@
 
         @Override
         public final void onLocationChanged(Location location) {
-            // Only latLng changes here. The coordinate fields, the address text and the marker
-            // stay as they are until readLastLocation or updateMap runs again.
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Each fix becomes the current position: the coordinate fields, latLng, the address
+            // text and the single marker all move to it. The location field is left unchanged.
+            onLiveFix(location);
         }
     };
 }
